Working out whether a picked image can be used as it is costs two reads of the file header, one for PNG and one for JPEG, although one read already gives the type. The answer then travels as several loose booleans that are hard to follow. The name checks are also wrong for very short paths: a three-character path with no extension passes as both JPG and PNG, and a four-character one as JPG. Read the header once per image, make the decision readable, and accept only real extensions. Results for all other paths must stay the same.

The decision in compressImagePath rests on two questions: what type the file name claims, and what type the data really is. Today each question is asked twice, once per format, so four booleans come out. Two of them, isPngFile and isJpegFile, each build their own BitmapFactory.Options, set inJustDecodeBounds and call decodeFile on the same path. The comment there even admits that the file is read twice.

The second read brings nothing new. A bounds-only decode fills outMimeType with whatever the platform recognises, and that one string answers both questions. The duplication exists only because the answer is thrown away once it has been compared with a single literal. The cost is small for one image, but picked images are handled as a list, so it is paid for every entry.

The booleans also make the next step hard to read. compressToFile receives isNeedToJpeg, isPngFile and isJpegFile, and the first really means that the name ends in a PNG or JPEG suffix. It only comes to mean "this must become a JPEG" because compressImagePath has already returned when name and data agree. Three booleans allow eight combinations, and several of them make no sense, such as data that is both PNG and JPEG.

While checking the name tests I find an actual error. They compare lastIndexOf with the length minus the suffix length, and lastIndexOf gives -1 when the suffix is absent. For a three-character path the expected position for ".jpg" is also -1, so the comparison holds although nothing was found. The ".png" test fails in the same way at three characters, and the ".jpeg" test at four.

Such paths are rare, but the outcome is plainly wrong. Take "/pic" holding PNG data. Under the present lines isPngName compares -1 with 0 and is false, while isJpgName compares -1 with -1 on the ".jpeg" side and is true. The name therefore seems to contradict the data, and the image goes through the branch that writes a ".jpeg" target. With a proper suffix test the name claims nothing, the data is PNG, and the target gets ".png".

With JPEG data in that same "/pic", the present code believes name and data agree and hands the path straight back. Under the new rule the name has no image suffix, so the file is treated like any other JPEG without an extension and gets a cache copy ending in ".jpeg". That is a visible difference, and it is the one the task wants, because accepting a source unchanged is meant for files whose extension is right.

I want a small private enum, ImageType, with JPEG and PNG as its only members. Each member holds its MIME type and its suffixes. One static method maps a name to a member and another maps a header to a member, and both return null for anything else. The literals for the two formats then sit side by side, and each of the four public checks shrinks to a comparison with one member.

I consider keeping the booleans and only passing a shared Options object around. That would remove the second read, but it would leave the eight-way combination in compressToFile and keep the suffix arithmetic in separate places. Handing the MIME string down is no better, since every receiver would have to compare literals again. A type that can be only JPEG, PNG or absent fits the decision exactly.

Using null for "neither" needs care in one spot. A WebP file with a ".webp" name yields null from both sides, and a bare equality test would call that agreement and return the source unchanged. So the early return in compressImagePath must first require that the header type is not null. An unreadable file has a null MIME type and takes the same route; equalsIgnoreCase accepts a null argument and simply answers false.

The branch in compressToFile then becomes: convert to JPEG when the header type is null or the name type is not null. This is the old condition in new terms, because a null header type is exactly "neither PNG nor JPEG" and a non-null name type is exactly the old suffix flag. The other branch is reached only with a known header type, so asking it for its cache suffix is safe. I keep the extra false argument of the first compressImageFile call and its absence in the second, since I have no reason to alter how either call compresses.

The cache suffix matters for compatibility. JPEG accepts both ".jpg" and ".jpeg", but cache files are written with ".jpeg" today. I put ".jpeg" first in its suffix list and define the first entry as the one for cache files. The order does not affect recognition, as a name cannot end in both. The invite reward share also builds a JPEG file with the same name format it passes to compressImagePath, so a shift to ".jpg" could probably break that pairing.

For ordinary input nothing should move. Take "/sdcard/a.JPG", thirteen characters, with PNG data inside. Now ".jpg" is found at index 9, which equals 13 minus 4, so isJpgName is true, isPngFile is true and the two pairs do not match; the file goes to the JPEG branch. With the new lines the name gives JPEG, the header gives PNG, they differ, and the non-null name type selects that same branch with the same ".jpeg" suffix. If the data is JPEG, both sides give JPEG and the path comes back as it is.

The four public checks keep their names, their parameter and their false answer for an empty path, because other code may depend on them. Their guards stay where they are, so the enum methods can demand a non-null path. compressImagePath must work with the types directly rather than call these checks, otherwise the header would be read twice again. The parameter comments of the private method have to change along with its signature.

Tests should pin the suffix rule with "abc", "/pic", "a.JPG", "a.jpeg" and "x.jpg.png", where only the last counts as PNG and only the two before it as JPG. For compressImagePath a table over name suffix and real type is worth having: agreeing pairs return the source, disagreeing ones and unknown data aim at ".jpeg", and known data under a foreign suffix keeps its own type. The WebP file named ".webp" belongs in that table, because it is the case that a careless null comparison would get wrong. Since decoding is platform work, these cases probably need small real files on a device or emulator.

@@ -49,6 +49,62 @@
      * than this as oversize.
      */
     private static final int BIG_SIZE = 3000;
+
+    /**
+     * The image types that can be used as they are when the file name matches the data. Every
+     * other type, and a file that cannot be read, is represented by null.
+     */
+    private enum ImageType {
+        JPEG("image/jpeg", ".jpeg", ".jpg"),
+        PNG("image/png", ".png");
+
+        private final String mimeType;
+        // The first suffix is the one given to cache files; any others are only recognised.
+        private final String[] suffixes;
+
+        ImageType(String mimeType, String... suffixes) {
+            this.mimeType = mimeType;
+            this.suffixes = suffixes;
+        }
+
+        String cacheSuffix() {
+            return suffixes[0];
+        }
+
+        /**
+         * Returns the type that the suffix of the file name claims, ignoring case, or null.
+         */
+        @Nullable
+        static ImageType fromName(@NonNull String path) {
+            String lowerPath = path.toLowerCase();
+            for (ImageType type : values()) {
+                for (String suffix : type.suffixes) {
+                    if (lowerPath.endsWith(suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the real type of the file, or null. Reads the file header once.
+         */
+        @Nullable
+        static ImageType fromHeader(@NonNull String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only decode; outMimeType stays null for files BitmapFactory cannot read, and
+            // null matches no type below.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            for (ImageType type : values()) {
+                if (type.mimeType.equalsIgnoreCase(options.outMimeType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns a JSON array of usable paths, or null when the input is empty or every entry failed
@@ -190,12 +246,8 @@
             return false;
         }
 
-        // Example: "a.JPG" lowercases to "a.jpg" of length 5, and ".jpg" is found at index 1 =
-        // 5-4, so it counts as a JPEG name. A name like "x.jpg.png" does not.
-        String endWithStr = path.toLowerCase();
-        int pathLen = endWithStr.length();
-        return endWithStr.lastIndexOf(".jpg") == (pathLen - 4) ||
-                endWithStr.lastIndexOf(".jpeg") == (pathLen - 5);
+        // Example: "a.JPG" counts as a JPEG name. "x.jpg.png" and a bare "abc" do not.
+        return ImageType.fromName(path) == ImageType.JPEG;
     }
 
     /**
@@ -209,18 +261,7 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Bounds-only decode; outMimeType stays null for files BitmapFactory cannot read, which
-        // yields false below.
-        BitmapFactory.decodeFile(path, options);
-
-        String mimeType = options.outMimeType;
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        return mimeType.equalsIgnoreCase("image/jpeg");
+        return ImageType.fromHeader(path) == ImageType.JPEG;
     }
 
     /**
@@ -234,10 +275,7 @@
             return false;
         }
 
-        String endWithStr = path.toLowerCase();
-        int pathLen = endWithStr.length();
-        // Same last-suffix test as isJpgName, but for ".png" only.
-        return endWithStr.lastIndexOf(".png") == (pathLen - 4);
+        return ImageType.fromName(path) == ImageType.PNG;
     }
 
     /**
@@ -251,17 +289,7 @@
             return false;
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // Same header-only decode as isJpegFile, comparing against the PNG MIME type.
-        BitmapFactory.decodeFile(path, options);
-
-        String mimeType = options.outMimeType;
-        if (TextUtils.isEmpty(mimeType)) {
-            return false;
-        }
-
-        return mimeType.equalsIgnoreCase("image/png");
+        return ImageType.fromHeader(path) == ImageType.PNG;
     }
 
     /**
@@ -372,21 +400,17 @@
             return null;
         }
 
+        ImageType nameType = ImageType.fromName(cacheName);
+        ImageType fileType = ImageType.fromHeader(cacheName);
+
         // 后缀与真实类型一致时直接使用源文件
-        boolean isPngName = isPngName(cacheName);
-        boolean isJpgName = isJpgName(cacheName);
-        // Each type check decodes the file header separately, so the file is read twice here.
-        boolean isPngFile = isPngFile(cacheName);
-        boolean isJpegFile = isJpegFile(cacheName);
-
-        if ((isJpgName && isJpegFile) || (isPngName && isPngFile)) {
+        // Both are null for e.g. a WebP file named .webp, which is no match and must be converted.
+        if (fileType != null && fileType == nameType) {
             return cacheName;
         }
 
-        // isNeedToJpeg is true when the name ends in .png/.jpg/.jpeg. Reaching this line means
-        // that suffix disagreed with the real type.
-        String resultFilePath = compressToFile(compressModule, fileName, cacheName, isPngName || isJpgName,
-                isPngFile, isJpegFile);
+        // From here on a non-null nameType means that the suffix disagreed with the real type.
+        String resultFilePath = compressToFile(compressModule, fileName, cacheName, nameType, fileType);
 
         if (!TextUtils.isEmpty(resultFilePath)) {
             return resultFilePath;
@@ -400,24 +424,23 @@
      *
      * @param fileName     用于生成缓存文件名的名字
      * @param cacheName    待压缩的源文件路径
-     * @param isNeedToJpeg png or jpg后缀名称
-     * @param isPngFile    是否是PngFile
-     * @param isJpegFile   是否是JpegFile
+     * @param nameType     后缀名对应的类型，不是png或jpg后缀时为 null
+     * @param fileType     文件真实类型，既不是Png也不是Jpeg时为 null
      * @return 返回压缩文件
      */
     @NonNull
-    private static String compressToFile(@NonNull String compressModule, String fileName, @NonNull String cacheName, boolean isNeedToJpeg, boolean isPngFile, boolean isJpegFile) {
+    private static String compressToFile(@NonNull String compressModule, String fileName, @NonNull String cacheName, @Nullable ImageType nameType, @Nullable ImageType fileType) {
         if (TextUtils.isEmpty(cacheName)) {
             return "";
         }
         File file;
         // 源文件既不是Png也不是Jpeg，或后缀与真实类型不符，统一转换成Jpeg再压缩
-        if ((!isPngFile && !isJpegFile) || isNeedToJpeg) {
-            file = FileUtil.compressImageFile(AppGlobal.getApplication(), new File(cacheName), new File(getCacheDir(), formatFileName(compressModule, fileName, ".jpeg")), false);
+        if (fileType == null || nameType != null) {
+            file = FileUtil.compressImageFile(AppGlobal.getApplication(), new File(cacheName), new File(getCacheDir(), formatFileName(compressModule, fileName, ImageType.JPEG.cacheSuffix())), false);
         } else {
             // Here the data is PNG or JPEG under another extension, so the output suffix follows
             // the real type.
-            file = FileUtil.compressImageFile(AppGlobal.getApplication(), new File(cacheName), new File(getCacheDir(), formatFileName(compressModule, fileName, isPngFile ? ".png" : ".jpeg")));
+            file = FileUtil.compressImageFile(AppGlobal.getApplication(), new File(cacheName), new File(getCacheDir(), formatFileName(compressModule, fileName, fileType.cacheSuffix())));
         }
         if (file != null) {
             return file.getAbsolutePath();
